A talent whose level has gone past its maximum, say level 6 of 5, gets a row that contradicts itself. The label reads LvMAX, yet the cost row stays visible, the max marker stays hidden, the upgrade button turns gray as if the player were short of coins, and the progress handed to the bar exceeds a full bar.

Any talent at or above its maximum level should look maxed in every part of the row, with a full bar. Talents below the maximum should look as they do today. Otherwise players see a price for something they cannot buy.

The row answers the question "is this talent maxed?" in more than one way. The level label uses info.level >= info.maxLevel, the cost row uses info.maxLevel == info.level, and the button background first asks info.level < info.maxLevel and then falls back to the equality test. As long as the level never exceeds the maximum, all of these agree. Once it does, the label takes one side and everything else takes another, so the row describes two different talents at once.

Level 6 of 5 with a cost of 500 shows it well. The label comparison holds, so tvProgress reads LvMAX. The equality fails, so llCoin stays VISIBLE and tvMax stays INVISIBLE. The progress call divides 6 by 5 and passes 1.2. For the background, the first condition fails on the level whatever the balance is, the equality fails too, and the last branch paints pop_btn_gray. A balance of 300 and a balance of 600 give the same wrong look.

Gray is the most misleading part. For a talent below its maximum, that background means the balance does not reach the cost, because the first condition has already ruled out the affordable case and the second has ruled out the maxed one. A player who sees gray beside a price probably concludes that more coins would help. For a talent past its maximum, no balance ever changes the button, so the row invites saving up for nothing.

How a level gets above its maximum is not something this class decides. It only renders the level and maxLevel that TalentsInfo carries. A plausible route is a saved level outliving a later reduction of a talent's maximum, but that is an inference and I would not build on it. What matters here is that the label already treats a level above maxLevel as legitimate input, so the rest of the row ought to treat it the same way.

The smallest repair is to turn each equality into >=. That would correct the cost row and the background, but it would leave the same rule written out several times, which is what lets the tests disagree in the first place. The progress fraction would still need its own treatment as well. I prefer to decide once per bind where the talent stands and let each part of the row follow that answer, so a later change to the rule has only one place to go.

There are really three situations, not two: maxed, affordable, and too expensive. A small private enum, UpgradeState, names them, and upgradeStateOf picks one from the level and the balance. The order of the checks matters. The level comes first, so a rich player cannot make a maxed talent look affordable, and the balance only decides between the two remaining cases. The comparison with the cost stays CoinManager.getCoin() >= info.coin, so a balance exactly equal to the cost still counts as enough.

The cost row, the max marker and the button background then belong together, because they are one visual statement about the same state. showUpgradeState sets all three in every branch. That repeats a couple of visibility assignments between the affordable and the too expensive cases, and I accept the repetition: these rows are recycled, and a branch that forgets a view would let the previous talent's look leak through. A when with one complete branch per state makes such an omission easy to spot.

The progress value needs separate care, since it is a number and not a look. A maxed talent now passes 1f directly, and anything else keeps info.level.toFloat() / info.maxLevel. I considered clamping the quotient with coerceAtMost, which would handle 6 of 5 equally well. It would not handle a maxLevel of zero, though: level 0 of 0 divides zero by zero as floats and yields NaN, and clamping does not repair that. With the state decided first, that division never runs for such a talent. LevelProgressView may already cope with values above 1, but that would need checking, and the comment beside the call promises a fraction from 0 to 1 in any case.

Running level 6 of 5 through the new lines, upgradeStateOf returns MAXED at its first check, whatever the balance is. The label reads LvMAX, the bar receives 1f, llCoin becomes INVISIBLE, tvMax becomes VISIBLE and the background turns transparent. That is the same set of results level 5 of 5 gets, both now and before, since 5 divided by 5 is already 1.

Ordinary talents must not move. Level 1 of 3 with a cost of 500 and a balance of 300 gives pop_btn_gray under the present conditions and TOO_EXPENSIVE under the new ones, which paints the same drawable. With a balance of 600 it is pop_btn_ad on both sides. In each case the cost row is visible, the max marker is invisible, the label reads Lv1 and the bar gets one third. The cost text keeps coming from CoinManager.format.

One timing detail deserves attention. The balance is read when the row is bound and at no other moment, so a row whose affordability changes keeps its old look until the next bind. I leave that as it is, because observing the balance is a different feature with its own lifecycle questions. The read now happens at the start of the bind, and it is skipped for a maxed talent, where the answer has no influence on the look. The comments that describe the read move with it, and the one at the top of the file has to speak of a single state per bind.

Nothing outside has to follow. TalentsDialog builds the adapter from just its list of infos, and SubTitleShrinker takes a TalentsAdapter.Holder, so the constructor and the holder keep their shape. The enum and both helpers are private, which keeps the new vocabulary inside the adapter. Whether the dialog's own upgrade handling also refuses a level above the maximum is still worth checking, but the rendering is right on its own.

A test should bind a row and pin the combination, not single views. Level 6 of 5 and level 5 of 5 should both give LvMAX, an invisible cost row, a visible max marker, a transparent button and a progress of 1, with a balance on either side of the cost. Level 4 of 5 should keep its cost row and receive 0.8, and a balance equal to the cost should give pop_btn_ad. Binding a maxed talent and then an affordable one into the same holder, and the reverse, covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds talent rows in a RecyclerView. Each TalentsInfo sets the icon, texts, level label,
  * progress fraction, coin cost and upgrade button look. Rows are recycled, so every bind sets
- * sizes and visibilities in both branches rather than only in special cases. The subtitle size is
- * decided after layout by posting a SubTitleShrinker. The upgrade button's background compares the
- * talent's cost with CoinManager's balance at bind time.
+ * sizes and visibilities in every branch rather than only in special cases. The subtitle size is
+ * decided after layout by posting a SubTitleShrinker. Each bind settles one UpgradeState from the
+ * talent's level and from its cost against CoinManager's balance at that moment; the level label,
+ * progress, cost row and upgrade button all follow that state.
  */
 package cn.weltalia.app.no.war.adapter
 
@@ -30,6 +31,9 @@
     ) {
 
     override fun onBindViewHolder(holder: Holder, info: TalentsInfo, position: Int) {
+        // Settled once, so that the parts of the row cannot disagree about the max level. The
+        // balance is read only here, so a row changes its look only when it is bound again.
+        val state = upgradeStateOf(info)
         holder.ivIcon.setImageResource(info.iconId)
         holder.tvSubTitle.setText(info.subTitleId)
         holder.tvTitle.setText(info.titleId)
@@ -45,7 +49,7 @@
         holder.tvSubTitle.post(SubTitleShrinker(holder))
         // A level at or above maxLevel reads LvMAX, for example level 5 of 5; level 2 of 5 reads
         // Lv2.
-        if (info.level >= info.maxLevel) {
+        if (state == UpgradeState.MAXED) {
             holder.tvProgress.text = "LvMAX"
         } else {
             holder.tvProgress.text = "Lv" + info.level
@@ -64,32 +68,55 @@
             holder.tvUpdate.setText(com.logic.pop.sudoku.brain.mi.R.string.talents_item_update)
             holder.tvProgress.visibility = View.VISIBLE
         }
-        // At max level the cost row gives way to the max marker. INVISIBLE keeps the cost row's
-        // space, so the layout does not shift.
-        if (info.maxLevel == info.level) {
-            holder.llCoin.visibility = View.INVISIBLE
-            holder.tvMax.visibility = View.VISIBLE
-        } else {
-            holder.llCoin.visibility = View.VISIBLE
-            holder.tvMax.visibility = View.INVISIBLE
-        }
-        // Progress is a fraction from 0 to 1; for example, level 2 of maxLevel 5 gives 0.4.
-        holder.progressBar.setProgress(info.level.toFloat() / info.maxLevel)
+        // Progress is a fraction from 0 to 1; for example, level 2 of maxLevel 5 gives 0.4. A maxed
+        // talent always fills the bar, so level 6 of 5 gives 1 as well.
+        holder.progressBar.setProgress(
+            if (state == UpgradeState.MAXED) 1f else info.level.toFloat() / info.maxLevel
+        )
         holder.tvCoin.text = CoinManager.format(info.coin.toLong())
-        // Example: a cost of 500 with a balance of 300 at level 1 of 3 gives gray, while a balance
-        // of 600 gives pop_btn_ad. The balance is read only here, so a row changes its look only
-        // when it is bound again.
-        if (CoinManager.getCoin() >= info.coin && info.level < info.maxLevel) {
-            holder.llUpdate.setBackgroundResource(com.logic.pop.sudoku.brain.mi.R.drawable.pop_btn_ad)
-        } else if (info.maxLevel == info.level) {
-            holder.llUpdate.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.llUpdate.setBackgroundResource(com.logic.pop.sudoku.brain.mi.R.drawable.pop_btn_gray)
-        }
+        showUpgradeState(holder, state)
     }
 
     override fun onGetHolder(itemView: View, viewType: Int): Holder {
         return Holder(itemView)
+    }
+
+    /**
+     * Decides where a talent stands. The level is checked first, so a large balance never makes a
+     * maxed talent look affordable. Example: a cost of 500 at level 1 of 3 is TOO_EXPENSIVE with a
+     * balance of 300 and AFFORDABLE with a balance of 600.
+     */
+    private fun upgradeStateOf(info: TalentsInfo): UpgradeState {
+        return when {
+            info.level >= info.maxLevel -> UpgradeState.MAXED
+            CoinManager.getCoin() >= info.coin -> UpgradeState.AFFORDABLE
+            else -> UpgradeState.TOO_EXPENSIVE
+        }
+    }
+
+    /**
+     * Shows the state in the cost row, the max marker and the button background. Every branch sets
+     * all three, because the row may still carry the look of another talent. INVISIBLE keeps the
+     * space of the hidden view, so the layout does not shift.
+     */
+    private fun showUpgradeState(holder: Holder, state: UpgradeState) {
+        when (state) {
+            UpgradeState.MAXED -> {
+                holder.llCoin.visibility = View.INVISIBLE
+                holder.tvMax.visibility = View.VISIBLE
+                holder.llUpdate.setBackgroundColor(Color.TRANSPARENT)
+            }
+            UpgradeState.AFFORDABLE -> {
+                holder.llCoin.visibility = View.VISIBLE
+                holder.tvMax.visibility = View.INVISIBLE
+                holder.llUpdate.setBackgroundResource(com.logic.pop.sudoku.brain.mi.R.drawable.pop_btn_ad)
+            }
+            UpgradeState.TOO_EXPENSIVE -> {
+                holder.llCoin.visibility = View.VISIBLE
+                holder.tvMax.visibility = View.INVISIBLE
+                holder.llUpdate.setBackgroundResource(com.logic.pop.sudoku.brain.mi.R.drawable.pop_btn_gray)
+            }
+        }
     }
 
     /**
@@ -128,4 +155,18 @@
          */
         override fun onInitView(itemView: View) {}
     }
+
+    /**
+     * Where a talent stands at bind time.
+     */
+    private enum class UpgradeState {
+        /** The level is at or above maxLevel, so there is nothing left to buy. */
+        MAXED,
+
+        /** Below maxLevel, and the balance covers the cost. */
+        AFFORDABLE,
+
+        /** Below maxLevel, but the balance is smaller than the cost. */
+        TOO_EXPENSIVE
+    }
 }
